An update check only works if init4 has already finished, yet startUpdate2 launches its thread at once whether or not that has happened. A screen that asks early therefore sends its check to a data source that is not set up, and nothing asks again afterwards. Please make an early request wait and start by itself as soon as initialisation is complete, with the key listener that came with it. If several requests arrive early, only the latest needs to run. Requests made after initialisation should behave as they do now, and startUpdate2 must still return immediately.

The class has an ordering rule that exists only in prose. The header says init4 must run first, because that is where the runtime, the UI classes and the update data source are set up. startUpdate2 does nothing to honour the rule: it stores the listener, creates a thread and calls startUpdate on the data source straight away. Whether setup has happened is never recorded, so the method has no way to tell an early call from a proper one.

That matters because the callers are screens. The guide page and the home page both call startUpdate2(true, false, backKeyListener), and the settings screen calls it with false, false and null. None of those calls says anything about initialisation. If init4 is ever moved off the start-up path, or simply runs late, the first automatic check goes to an unprepared data source. What the library does then still has to be checked; probably the check fails or finds nothing, and either way this class never repeats it.

I want the manager to own the ordering, since it is the one place that sees both the setup and the requests. Throwing from startUpdate2 would turn a missed check into a crash in a screen that has no better moment to retry. Ignoring the call would keep today's gap and merely hide it. Making the new thread wait for setup is possible, but it leaves a thread parked for as long as init4 is absent. Holding the request as a Runnable costs nothing while it waits and lets init4 start it at exactly the right point.

For several early requests I keep the latest only. The class has a single koyListener field, and each call to startUpdate2 overwrites it, so just one request can ever be matched with its own listener. Queuing them all would start several checks together right after setup, with every one except the last paired with somebody else's listener. Replacing the held check at the same moment as the listener keeps the flags and the listener from the same call.

Take startUpdate2(true, false, backKeyListener) followed by init4. Under the present lines, startUpdate(true, false) runs on its thread possibly before the data source's init call, and init4 ends by creating the ApkUpdater without looking back. Under the new lines the first call stores the listener and the check and returns; init4 finishes its setup, picks the check up and runs startUpdate(true, false) on a new thread. If a settings call with false, false and null comes in between, the held check becomes startUpdate(false, false) and the listener becomes null. Called after init4, either request starts its thread immediately, as it does now.

The two methods may run on different threads, so the flag and the held check need a common lock. Without it, startUpdate2 could see the flag unset, init4 could then find nothing held, and the request would be stored with nobody left to start it. I take the lock only for the handover and not around the library setup, so a screen calling startUpdate2 never waits for init4 to do its work. getInstance needs the same care: its unguarded null test could give two threads two managers, and a check held by one would never be seen by the init4 of the other. Making it synchronized closes that.

The flag is set after everything else in init4, so if setup throws, the manager still counts as uninitialised and the held check stays for a later successful call. A second init4 repeats the setup as today and finds nothing held unless a request is really waiting. If init4 never runs, the check never starts, which is the intended meaning. The header has to say all this, since its present wording puts the ordering on the caller.

Tests should pin down that no check starts before init4 finishes, that exactly one starts afterwards, that the later of two early requests wins along with its listener, and that a request after setup starts without delay. Because the library's data source is reached through a static getInstance, such tests probably need it replaced by a recording substitute.

@@ -1,10 +1,11 @@
 /*
  * Sets up the update framework and starts update checks, behind one lazily created shared
- * instance. init4 must run first: it initialises the runtime with the server URL, registers the
- * toast, system notification, notification and confirm UI classes with the bean factory, and
- * initialises the update data source. startUpdate2 then runs the check on a new thread and keeps
- * the key listener it was given. UIConfirmImpl later reads that listener through getKeyListener
- * for its one-button dialog.
+ * instance. No check starts before init4 has finished: it initialises the runtime with the server
+ * URL, registers the toast, system notification, notification and confirm UI classes with the bean
+ * factory, and initialises the update data source. startUpdate2 runs the check on a new thread and
+ * keeps the key listener it was given. Called before init4 has finished, it holds the check back,
+ * the latest one only, and init4 starts it. UIConfirmImpl later reads that listener through
+ * getKeyListener for its one-button dialog.
  */
 package com.dalroria.android.updater;
 
@@ -26,6 +27,16 @@
     private DialogInterface.OnKeyListener koyListener;
 
     /**
+     * True once init4 has finished; guarded by this.
+     */
+    private boolean initialised;
+
+    /**
+     * Latest check asked for before init4 finished, null when none is waiting; guarded by this.
+     */
+    private Runnable pendingCheck;
+
+    /**
      * 初始化
      */
     public void init4(Application application, String serverUrl) {
@@ -37,6 +48,16 @@
         UpdateDataSource.getInstance().init(application, "youkukids_android",
                 serverUrl, true, new UpdateAdapter());
         apkUpdater = new ApkUpdater();
+        // Done last, so a held check finds the runtime, UI classes and data source in place.
+        Runnable held;
+        synchronized (this) {
+            initialised = true;
+            held = pendingCheck;
+            pendingCheck = null;
+        }
+        if (held != null) {
+            new Thread(held).start();
+        }
     }
 
     /**
@@ -44,14 +65,22 @@
      */
     public void startUpdate2(final boolean automan, final boolean manually, DialogInterface
             .OnKeyListener keyListener) {
-        this.koyListener = keyListener;
-        // The check runs off the calling thread, so startUpdate2 returns at once.
-        new Thread(new Runnable() {
+        Runnable check = new Runnable() {
             @Override
             public void run() {
                 UpdateDataSource.getInstance().startUpdate(automan, manually);
             }
-        }).start();
+        };
+        // Listener and held check change together, so both always come from the same call.
+        synchronized (this) {
+            this.koyListener = keyListener;
+            if (!initialised) {
+                pendingCheck = check;
+                return;
+            }
+        }
+        // The check runs off the calling thread, so startUpdate2 returns at once.
+        new Thread(check).start();
 
     }
 
@@ -63,7 +92,7 @@
 
     static ApkUpdateManager instance = null;
 
-    public static ApkUpdateManager getInstance() {
+    public static synchronized ApkUpdateManager getInstance() {
         if (null == instance) {
             instance = new ApkUpdateManager();
         }
